Most of the checks in these library-part tests read back only part of what each wrapper is given. The text layout parameters are never compared across a different text direction or a different fourth argument. SwipeConfig is only tried on a fresh behaviour. The drawable delegate is never tried after its owner changes callback. The insets helpers are checked on one field each. The Chip branch is never tried with a second chip or an unchecked event. A wrapper could drop or fix any of those inputs and every test would still pass. The tests should pin down the rest of each contract.

The file tests a handful of thin wrappers, and each test feeds the wrapper fixed inputs and checks one or two results. That keeps each test simple, but it leaves whole inputs unchecked. Going through the wrappers one at a time shows where a faulty wrapper would still pass.

TextLayoutParams is built by the params helper with TextDirectionHeuristics.LTR and a fourth argument of 0 on every call. The existing test varies only the text size (12f against 13f) and the break strategy (1 against 2). An equals that ignored the direction or the fourth argument would therefore pass unnoticed. The same holds for an equals that compared only the text size from the paint. Take params(12f, 1) against the same values built with TextDirectionHeuristics.RTL. Today nothing compares them. After the change the test requires them to be unequal. It also requires inequality when only the fourth argument moves from 0 to 1, and when the paint keeps 12f but has a text scale of 2f or a letter spacing of 0.5f. I also add the reverse assertEquals(params(12f, 1), first), so equality is checked in both directions.

To build those cases I split the helper. The two-argument params stays as the call every existing line uses. It now hands on to a four-argument form that takes the direction and the last argument, and a small paint factory creates a fresh TextPaint of a given size. The javadoc above the helper says each call makes a new TextPaint, and that stays true because the factory is called every time. The paint factory also lets a test change one more paint value before the params are built. I do not assert anything about hash codes for the unequal pairs, because unequal objects may share a hash.

The SwipeConfig test builds a new SwipeDismissBehavior, passes it to the constructor and reads alphaStartSwipeDistance, alphaEndSwipeDistance and swipeDirection back by reflection. A fresh behaviour holds only its defaults, so the test cannot tell a config that sets the three values from one that fills them in only when they still look unset. So I add a case that first presets the behaviour through its public setters: 0.9f for the start distance, 1f for the end distance and SWIPE_DIRECTION_END_TO_START for the direction. Each preset differs from the expected 0.1f, 0.6f and START_TO_END. After new SwipeConfig(behavior), the same three reads must give the configured values.

Both swipe tests need the same three assertions, so I move them into an assertConfigured helper. The comment about the delta of 0 moves with them, and the comment about discarding the instance stays at the call. The field helper is not touched.

DelegatingDrawableCallback is built from the owner drawable, and the test checks that invalidate, schedule and unschedule reach the owner's callback in order. It never swaps the owner's callback after the delegate is built. A delegate that copied the callback once at construction would pass today. Such a copy would then send events to a stale listener whenever the owner is handed to another view. The new case builds the delegate while the owner holds one recording callback, then swaps in a second one. It requires the first list to stay empty and the second to read owner, 7L, what.

Two tests now need the recording callback, so I move the anonymous Drawable.Callback into a recorder helper. Its comment about each method recording a different kind of value goes with it. The original test keeps its assertion on List.of(owner, 42L, what) unchanged.

One hazard comes from the platform rather than from the code under test: Drawable holds its callback only weakly. So I keep each recorder in a local variable, as the existing test already does with owners. That way the callback is still reachable while the calls are made.

In the ApiCompat test, newInsetsBounds is checked only through getUpperBound. A wrapper that passed the upper insets as both bounds, or swapped the two, would still pass. The new lines also assert that getLowerBound equals low, which is Insets.of(1, 2, 3, 4). For newInsetsAnimation only the duration is read, so a wrapper that ignored the type mask or the interpolator would pass. The new lines check that getTypeMask is 1 and that getInterpolator is the same LinearInterpolator instance. A second call uses WindowInsets.Type.ime(), an AccelerateInterpolator and a duration of 0L. That shows every value comes from the arguments and none is a constant that happens to match the first call.

For setBuilderInsets, only one type is ever written. I add navigationBars with the high insets on the same builder and build once. statusBars must still give low and navigationBars must give high. That catches a wrapper that ignores the type mask and writes everything to one type.

The Chip test calls onCheckedChanged(chip, true) once with a single chip. It then checks that the group reports that chip's id and that the id resolves back to the chip. Two paths in the single-selection group stay untested. One is checking a second chip while another is already recorded as checked, where the group should move its selection. The other is an unchecked event, after which the group should report View.NO_ID.

The new test adds two checkable chips, sends a checked event for the first and then for the second. It requires getCheckedChipId to equal the second chip's id. It then sends onCheckedChanged(second, false) and requires View.NO_ID. I keep passing 5 as the second constructor argument, as the existing test does, because I have no reason to vary it here. Creating a checkable chip and adding it to a group is now done in three places, so that moves into a checkableChip helper, and the existing test calls it too. The existing test's assertions stay exactly as they were.

How ChipGroup tracks the checked id differs between Material versions. Either way, the group should probably drop the previous id when a new chip is checked under single selection, and clear it on an unchecked event. The new assertions rely only on getCheckedChipId, which the file already calls. They do not use newer accessors such as a list of checked ids, which may not exist in the version in use.

The file header says the last test drives CheckedChangeListener with a Chip. After this there are two such tests, one of them using more than one chip, so I update that sentence. The new code needs imports for TextDirectionHeuristic, WindowInsetsAnimation and AccelerateInterpolator, all from the platform the file already uses. No existing assertion is loosened or removed. Every earlier expected value still appears, sometimes moved into a helper.

@@ -3,7 +3,7 @@
  * TextLayoutParams is compared by paint values, and SwipeConfig by reading private fields back
  * from the behaviour it was given. DelegatingDrawableCallback is checked by recording what reaches
  * the owner's callback, and ApiCompat by reading the framework objects it returns or fills. The
- * last test drives CheckedChangeListener with a Chip in a single-selection ChipGroup.
+ * last two tests drive CheckedChangeListener with Chips in a single-selection ChipGroup.
  */
 package app;
 
@@ -17,11 +17,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowInsetsAnimation;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import app.control.ApiCompat;
@@ -62,9 +65,19 @@
      * They can only be equal if equality looks at paint values such as the text size.
      */
     private static TextLayoutParams params(float textSize, int breakStrategy) {
+        return params(textSize, TextDirectionHeuristics.LTR, breakStrategy, 0);
+    }
+
+    /** The full form, for the checks that also vary the direction or the last argument. */
+    private static TextLayoutParams params(float textSize, TextDirectionHeuristic direction, int breakStrategy,
+            int last) {
+        return new TextLayoutParams(paint(textSize), direction, breakStrategy, last);
+    }
+
+    private static TextPaint paint(float textSize) {
         TextPaint paint = new TextPaint();
         paint.setTextSize(textSize);
-        return new TextLayoutParams(paint, TextDirectionHeuristics.LTR, breakStrategy, 0);
+        return paint;
     }
 
     @Test
@@ -79,6 +92,24 @@
         assertTrue(first.toString(), first.toString().contains("textSize=12.0") && first.toString().contains("breakStrategy=1"));
     }
 
+    @Test
+    public void textLayoutParamsTellApartTheInputsTheFirstTestHoldsFixed() {
+        TextLayoutParams first = params(12f, 1);
+        // Only the direction changes in the first line, and only the last argument in the second.
+        assertNotEquals(first, params(12f, TextDirectionHeuristics.RTL, 1, 0));
+        assertNotEquals(first, params(12f, TextDirectionHeuristics.LTR, 1, 1));
+        // Paint values other than the text size take part as well: each paint below keeps the size
+        // of first and differs in one further value.
+        TextPaint scaled = paint(12f);
+        scaled.setTextScaleX(2f);
+        assertNotEquals(first, new TextLayoutParams(scaled, TextDirectionHeuristics.LTR, 1, 0));
+        TextPaint spaced = paint(12f);
+        spaced.setLetterSpacing(0.5f);
+        assertNotEquals(first, new TextLayoutParams(spaced, TextDirectionHeuristics.LTR, 1, 0));
+        // Equality holds in both directions, whichever object is on the left.
+        assertEquals(params(12f, 1), first);
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // The field is looked up on SwipeDismissBehavior itself because getDeclaredField sees only
         // fields declared by that exact class. setAccessible is needed because the fields are
@@ -92,8 +123,25 @@
     public void swipeConfigSetsTheBehavioursDistancesAndDirection() throws Exception {
         SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
         // The new instance is discarded, because the constructor's side effect on the behaviour is
-        // what is checked. A delta of 0 demands the exact float values.
+        // what is checked.
         new SwipeConfig(behavior);
+        assertConfigured(behavior);
+    }
+
+    @Test
+    public void swipeConfigOverridesValuesTheBehaviourAlreadyHeld() throws Exception {
+        SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
+        // Each preset value differs from what the config should leave behind, so a config that only
+        // filled in values still at their defaults would fail here.
+        behavior.setStartAlphaSwipeDistance(0.9f);
+        behavior.setEndAlphaSwipeDistance(1f);
+        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START);
+        new SwipeConfig(behavior);
+        assertConfigured(behavior);
+    }
+
+    private static void assertConfigured(SwipeDismissBehavior<View> behavior) throws Exception {
+        // A delta of 0 demands the exact float values.
         assertEquals(0.1f, (Float) field(behavior, "alphaStartSwipeDistance"), 0f);
         assertEquals(0.6f, (Float) field(behavior, "alphaEndSwipeDistance"), 0f);
         assertEquals(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, field(behavior, "swipeDirection"));
@@ -101,22 +149,8 @@
 
     @Test
     public void delegatingCallbackReachesTheOwningDrawable() {
-        final List<Object> calls = new ArrayList<>();
-        // Each method records a different kind of value (the drawable, the time or the runnable),
-        // so one list shows both which methods were reached and in what order.
-        Drawable.Callback owners = new Drawable.Callback() {
-            public void invalidateDrawable(Drawable who) {
-                calls.add(who);
-            }
-
-            public void scheduleDrawable(Drawable who, Runnable what, long when) {
-                calls.add(when);
-            }
-
-            public void unscheduleDrawable(Drawable who, Runnable what) {
-                calls.add(what);
-            }
-        };
+        List<Object> calls = new ArrayList<>();
+        Drawable.Callback owners = recorder(calls);
         ColorDrawable owner = new ColorDrawable();
         owner.setCallback(owners);
         DelegatingDrawableCallback callback = new DelegatingDrawableCallback(owner);
@@ -130,15 +164,72 @@
     }
 
     @Test
+    public void delegatingCallbackFollowsTheOwnersCurrentCallback() {
+        List<Object> before = new ArrayList<>();
+        List<Object> after = new ArrayList<>();
+        // Both recorders stay in locals, because the drawable keeps its callback only weakly.
+        Drawable.Callback first = recorder(before);
+        Drawable.Callback second = recorder(after);
+        ColorDrawable owner = new ColorDrawable();
+        owner.setCallback(first);
+        DelegatingDrawableCallback callback = new DelegatingDrawableCallback(owner);
+        // The owner's callback is swapped after the delegate is built, so a delegate that kept the
+        // first callback would record into before instead of after.
+        owner.setCallback(second);
+        Runnable what = () -> { };
+        callback.invalidateDrawable(new ColorDrawable());
+        callback.scheduleDrawable(new ColorDrawable(), what, 7L);
+        callback.unscheduleDrawable(new ColorDrawable(), what);
+        assertEquals(List.of(), before);
+        assertEquals(List.of(owner, 7L, what), after);
+    }
+
+    /**
+     * Each method records a different kind of value (the drawable, the time or the runnable), so
+     * one list shows both which methods were reached and in what order.
+     */
+    private static Drawable.Callback recorder(final List<Object> calls) {
+        return new Drawable.Callback() {
+            public void invalidateDrawable(Drawable who) {
+                calls.add(who);
+            }
+
+            public void scheduleDrawable(Drawable who, Runnable what, long when) {
+                calls.add(when);
+            }
+
+            public void unscheduleDrawable(Drawable who, Runnable what) {
+                calls.add(what);
+            }
+        };
+    }
+
+    @Test
     public void apiCompatWrappersReachTheFramework() {
         Insets low = Insets.of(1, 2, 3, 4);
         Insets high = Insets.of(5, 6, 7, 8);
-        assertEquals(high, ApiCompat.newInsetsBounds(low, high).getUpperBound());
+        WindowInsetsAnimation.Bounds bounds = ApiCompat.newInsetsBounds(low, high);
+        // Both ends are read, so a wrapper that swapped the two insets or passed one twice would fail.
+        assertEquals(low, bounds.getLowerBound());
+        assertEquals(high, bounds.getUpperBound());
         LinearInterpolator interpolator = new LinearInterpolator();
-        assertEquals(250L, ApiCompat.newInsetsAnimation(1, interpolator, 250L).getDurationMillis());
+        WindowInsetsAnimation animation = ApiCompat.newInsetsAnimation(1, interpolator, 250L);
+        assertEquals(1, animation.getTypeMask());
+        assertSame(interpolator, animation.getInterpolator());
+        assertEquals(250L, animation.getDurationMillis());
+        // A second call with other values in every position must not echo the first one.
+        AccelerateInterpolator accelerate = new AccelerateInterpolator();
+        WindowInsetsAnimation ime = ApiCompat.newInsetsAnimation(WindowInsets.Type.ime(), accelerate, 0L);
+        assertEquals(WindowInsets.Type.ime(), ime.getTypeMask());
+        assertSame(accelerate, ime.getInterpolator());
+        assertEquals(0L, ime.getDurationMillis());
         WindowInsets.Builder builder = new WindowInsets.Builder();
         ApiCompat.setBuilderInsets(builder, WindowInsets.Type.statusBars(), low);
-        assertEquals(low, builder.build().getInsets(WindowInsets.Type.statusBars()));
+        // A second type set on the same builder must land on its own type and leave the first alone.
+        ApiCompat.setBuilderInsets(builder, WindowInsets.Type.navigationBars(), high);
+        WindowInsets insets = builder.build();
+        assertEquals(low, insets.getInsets(WindowInsets.Type.statusBars()));
+        assertEquals(high, insets.getInsets(WindowInsets.Type.navigationBars()));
     }
 
     @Test
@@ -184,13 +275,33 @@
     public void chipBranchHandsTheEventToTheChipsOwnListener() {
         ChipGroup group = new ChipGroup(context);
         group.setSingleSelection(true);
-        Chip chip = new Chip(context);
-        chip.setCheckable(true);
-        group.addView(chip);
+        Chip chip = checkableChip(group);
         // The listener is given the chip it belongs to. The group, not just the chip, must then
         // report it as checked, and the id lookup confirms that the id resolves to this very chip.
         new CheckedChangeListener(chip, 5).onCheckedChanged(chip, true);
         assertEquals(chip.getId(), group.getCheckedChipId());
         assertSame(chip, group.findViewById(group.getCheckedChipId()));
     }
+
+    @Test
+    public void chipBranchMovesTheSingleSelectionAndClearsIt() {
+        ChipGroup group = new ChipGroup(context);
+        group.setSingleSelection(true);
+        Chip first = checkableChip(group);
+        Chip second = checkableChip(group);
+        new CheckedChangeListener(first, 5).onCheckedChanged(first, true);
+        new CheckedChangeListener(second, 5).onCheckedChanged(second, true);
+        // Single selection lets only one chip stay checked, so the group now names the second alone.
+        assertEquals(second.getId(), group.getCheckedChipId());
+        // An unchecked event for the only checked chip leaves the group with no selection at all.
+        new CheckedChangeListener(second, 5).onCheckedChanged(second, false);
+        assertEquals(View.NO_ID, group.getCheckedChipId());
+    }
+
+    private Chip checkableChip(ChipGroup group) {
+        Chip chip = new Chip(context);
+        chip.setCheckable(true);
+        group.addView(chip);
+        return chip;
+    }
 }
